The tutorial pointer's per-frame update throws or misleads when the UI is not in the state it expects.

An item whose skeleton id has no cache entry makes it fail, both on the tooltip and in the upgrade footer. A window with the right size but of another class fails on a cast. A footer child that is not a slot button fails the same way. A popup without its second item leaves the pointer visible at a stale spot.

In each of these cases the pointer should skip the bad candidate or be hidden. It must not crash the frame or point somewhere meaningless.

Every frame, `update` calls `pointer.setShown(true)` right after the base update. It then walks a fixed chain of UI checks and places the pointer on whatever it finds. Several links in that chain assume the UI is exactly what they expect. When it is not, they either throw or leave the pointer visible somewhere it does not belong. Because this runs on every frame, one bad assumption becomes a repeated failure for as long as the state lasts.

The clearest case is the cache lookup. In the no-source branch, the tooltip item's id goes through `CachedEntry.getInstance`, and the result is passed straight to `Objects.requireNonNull`. The footer loop does the same for each slot. So an equipment item whose skeleton id has no cache entry throws a NullPointerException the moment the upgrade window is open with no source chosen. A missing entry cannot be looping, so the natural reading is simply "not looping". The tooltip check should then fall through to the footer, and the footer loop should move on to the next slot. Once both `requireNonNull` calls are gone, nothing uses `java.util.Objects`, so its import goes too.

The second kind of fragility is the type-by-size casts. A window of size 2 is cast to `MainMenuWindow`. A window of size 25 is cast to `UpgradeEquipmentButton` in three separate places. Every footer child is cast to `ItemSlotButton2`.

For size 25, I fold an `instanceof UpgradeEquipmentButton` test into the existing condition. A size-25 window of any other class then takes the same input-field path as every other window, which is the behaviour the surrounding comment already describes for "any other open window". I also cast once into a local `vUpgrade` at the top of the else branch. The two footer loops and the confirm-button line then reuse it, so the type test and the cast cannot drift apart again. In both footer loops, children that are not slot buttons are skipped with `continue`, just like slots whose item is null or disposed.

For the size-2 case I hide the pointer rather than reuse the input-field path. The equipped-entry branch only reaches this point when a live equipped entry exists and the window claims to be the main menu. If it is something else, I know nothing about its parts, tooltip or bag rows. Pointing at an input field it may not have would just trade one failure for another. The comment above the branch is updated to say so.

The last gap is the popup. When `PopupPanel` is visible with cache index 10, the code fetches item 1 and only repositions the pointer if that item is non-null. It returns either way, and the comment admits the pointer "keeps its old position". But the pointer was already switched on at the top of the frame. So with a null item the user sees an arrow at whatever was indicated last, which may have nothing to do with the popup. Hiding it in that case matches the other "no target" exits in this method. I flip the null test into an early return with `setShown(false)` and rewrite the comment.

I considered an alternative to hiding in the cache case: fall back to a default entry or treat a missing entry as looping. That would invent meaning for data that is absent, and could point at an item the tutorial never intended. Treating a missing entry as not looping keeps the existing rules intact. When nothing in the footer qualifies, the existing `actor == null` check hides the pointer, so no new exit is needed there.

Two examples make the difference concrete. First, take the upgrade window open with no source chosen, the tooltip visible on an item with no cache entry, and a footer whose second slot holds a looping item. Today the tooltip lookup throws before the footer is even reached. Afterwards, the tooltip is passed over, the first slot is checked and skipped if it is not looping, and the pointer lands at the right edge of the second slot. Second, take no window and a visible popup at index 10 whose `getItem(1)` is null. Today the pointer stays shown at its previous spot. Afterwards it is hidden for that frame, and it reappears once the item exists, because every frame calls `setShown(true)` before the checks.

Nothing changes for the states that already worked. A real `UpgradeEquipmentButton` still gets the same source, target and confirm logic. A real `MainMenuWindow` still gets the part, tooltip and bag-row checks. Looping items with cache entries are found in the same order. The world-anchor path is untouched. `onInput` and `attach` are untouched. The constructor `EffectChain` uses is unchanged.

A test should pin down the following. A missing cache entry on the tooltip item must not throw and must fall through to the footer. A footer containing a non-slot child and a missing-entry slot must still find a later looping slot. A size-25 window of a different class must get the input-field pointer. A size-2 non-menu window must hide the pointer while an equipped entry is live. A popup at index 10 with a null item 1 must end the frame with the pointer hidden.

@@ -10,8 +10,6 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-
-import java.util.Objects;
 
 public final class ChildAligner
     extends ActorHost {
@@ -65,8 +63,9 @@
     }
     // Any live equipped entry takes priority over everything below. With no window, the pointer
     // goes to the menu button's centre. A window whose size is not 2 gets the input field's right
-    // edge. Otherwise the window is treated as the main menu, and the checks run in order: part 1
-    // unless mode is 1, then the tooltip's first button, then the bag row at vSelection.
+    // edge. Otherwise a MainMenuWindow gets these checks in order: part 1 unless mode is 1, then
+    // the tooltip's first button, then the bag row at vSelection. A size-2 window of any other type
+    // hides the pointer.
     if (vSelection != -1) {
       if (vWindow == null) {
         actor = actorController.getHud().scoreBar.menuButton5;
@@ -78,6 +77,12 @@
         pointer.setPosition(UiUtils.getStageOrigin(actor).add(actor.getWidth(), 0.0f), false);
         return;
       } else {
+        if (!(vWindow instanceof MainMenuWindow)) {
+          // A size-2 window that is not the main menu has no known part, tooltip or bag row to
+          // indicate, so the pointer is hidden rather than failing the cast.
+          pointer.setShown(false);
+          return;
+        }
         var vMenu = (MainMenuWindow) vWindow;
         if (vMenu.getMode() != 1) {
           actor = vWindow.getPart(1);
@@ -108,13 +113,14 @@
     if (anchor != null) {
       Vector2 vPoint;
       if (vWindow != null) {
-        // Only a window of size 25 is cast to UpgradeEquipmentButton; any other open window gets
-        // the input-field pointer.
-        if (vWindow.size != 25) {
+        // Only a window of size 25 that really is an UpgradeEquipmentButton is treated as the
+        // upgrade screen; any other open window gets the input-field pointer.
+        if (vWindow.size != 25 || !(vWindow instanceof UpgradeEquipmentButton)) {
           actor = vWindow.getInputField();
           pointer.setPosition(UiUtils.getStageOrigin(actor).add(actor.getWidth(), 0.0f), false);
           return;
         } else {
+          final var vUpgrade = (UpgradeEquipmentButton) vWindow;
           final var vLowerNode = GameState.equipmentUpgrade.source;
           // With no upgrade source chosen, a visible tooltip whose item has a looping cache entry
           // wins. Otherwise the first footer slot with a looping entry is used, and the pointer is
@@ -125,23 +131,26 @@
                 && !ItemTooltip.getInstance().getItem().isDisposed()) {
               CachedEntry vInstance =
                   CachedEntry.getInstance(ItemTooltip.getInstance().getItem().skeleton.id);
-              Objects.requireNonNull(vInstance);
-              if (vInstance.looping) {
+              // An item without a cache entry is treated as not looping, so the footer is tried.
+              if (vInstance != null && vInstance.looping) {
                 actor = ItemTooltip.getInstance().getButton(0);
                 pointer.setPosition(UiUtils.getStageOrigin(actor).add(actor.getWidth(), 0.0f), false);
                 return;
               }
             }
             actor = null;
-            for (Object vChild :
-                ((UpgradeEquipmentButton) vWindow).getUpgradeTarget().getFooter().getItems()) {
+            for (Object vChild : vUpgrade.getUpgradeTarget().getFooter().getItems()) {
+              // Footer entries that are not slot buttons are skipped rather than cast.
+              if (!(vChild instanceof ItemSlotButton2)) {
+                continue;
+              }
               var vSlotButton = (ItemSlotButton2) vChild;
               if (vSlotButton.getItem() == null || vSlotButton.getItem().isDisposed()) {
                 continue;
               }
               var vInstance = CachedEntry.getInstance(vSlotButton.getItem().skeleton.id);
-              Objects.requireNonNull(vInstance);
-              if (vInstance.looping) {
+              // Slots whose item has no cache entry count as not looping.
+              if (vInstance != null && vInstance.looping) {
                 actor = vSlotButton;
                 break;
               }
@@ -174,8 +183,10 @@
                 return;
               }
               actor = null;
-              for (Object vChild :
-                  ((UpgradeEquipmentButton) vWindow).getUpgradeTarget().getFooter().getItems()) {
+              for (Object vChild : vUpgrade.getUpgradeTarget().getFooter().getItems()) {
+                if (!(vChild instanceof ItemSlotButton2)) {
+                  continue;
+                }
                 var vSlotButton = (ItemSlotButton2) vChild;
                 if (vSlotButton.getItem() == null
                     || vSlotButton.getItem().isDisposed()
@@ -194,7 +205,7 @@
               return;
             } else {
               // Once both source and target are set, only the confirm button is indicated.
-              actor = ((UpgradeEquipmentButton) vWindow).getUpgradeTarget().getTitleBar().getConfirmButton();
+              actor = vUpgrade.getUpgradeTarget().getTitleBar().getConfirmButton();
               pointer.setPosition(UiUtils.getStageOrigin(actor).add(actor.getWidth(), 0.0f), false);
               return;
             }
@@ -202,13 +213,15 @@
         }
       } else {
         // Without a window, a visible popup whose cache index is 10 takes over. If its item 1 is
-        // null, the pointer keeps its old position but the method still returns.
+        // null, the pointer is hidden instead of staying visible at its old position.
         if (PopupPanel.getInstance().isVisible()
             && PopupPanel.getInstance().itemCache.index == 10) {
           final var vFieldButton = PopupPanel.getInstance().getItem(1);
-          if (vFieldButton != null) {
-            pointer.setPosition(UiUtils.getStageOrigin(vFieldButton).add(vFieldButton.getWidth(), 0.0f), false);
+          if (vFieldButton == null) {
+            pointer.setShown(false);
+            return;
           }
+          pointer.setPosition(UiUtils.getStageOrigin(vFieldButton).add(vFieldButton.getWidth(), 0.0f), false);
           return;
         } else {
           view.lookAt(anchor.getPosition2());
